The periodic work task picks its job from a mode byte, but only mode 0 is spelled out. Every other value, including typos and stray values, falls through to the destructive path: it clears all notifications on API 34 and later, cancels every pending JobScheduler job and runs the blocking DAO task. Callers only ever mean 0 or 1. The two supported modes should be named and handled explicitly. Any other mode should be rejected with a clear exception when the task is built, so a bad value can never wipe the app's scheduled work by accident.

Right now `run()` switches on the `mode` byte with a single `case 0` and a `default` branch. Case 0 enqueues the named unique periodic work inside a database transaction. The `default` branch does the heavy reset: it cancels all notifications on API 34 and later, then cancels every job that `JobSchedulerHelper.getPendingJobs` reports, then runs the blocking `workSpecDao` task. Both branches end with the same `PeriodicWorkScheduler.schedule` call and return `result`, which is `Unit.INSTANCE`.

The weakness is that "not zero" is treated as "reset". The program builds this task from three places, and each passes either `(byte) 0` or `(byte) 1`. Nothing stops a future caller from passing 2 or `(byte) -1`, and the header comment even describes the reset as "any other mode". The reset is the most destructive thing the class can do. It should run only when it is asked for by name, never as a fallback.

I want each mode to have a name, each case to be explicit, and unknown modes rejected early. I am adding two public byte constants, `MODE_UNIQUE_PERIODIC` (0) and `MODE_RESET` (1). The constructor throws `IllegalArgumentException` for any other value. Validating in the constructor means a bad task fails where it is created, which at the existing call sites is inside the lambda already running on `config.executor`. All three existing call sites pass 0 or 1, so they still compile and behave exactly as before. The constants are plain bytes, so the `(byte) 0` and `(byte) 1` literals at those call sites stay valid.

In `run()`, the two cases become `case MODE_UNIQUE_PERIODIC` and `case MODE_RESET`. A `default` branch throws `IllegalStateException`. That branch cannot be reached through the constructor, but the switch no longer relies on a catch-all to mean reset. I considered simply flipping the catch-all so unknown modes did nothing. Silently skipping work hides the bug as surely as silently resetting does, so throwing is better.

With the default branch throwing, the duplicated tail can move after the switch. Both valid cases currently end with the identical `PeriodicWorkScheduler.schedule(workContext.config, database, workContext.schedulers)` and `return result`. I am replacing each with `break` and issuing the call once after the switch. It uses `workContext.database`, which is the same field each case already copies into its local `database`. The ordering guarantees do not change. In mode 0, the scheduling still runs after `runInTransaction` returns. In mode 1, it still runs after the cancellation loop and the blocking DAO call. The two comments that describe that ordering mention "the scheduling below" and the per-branch placement, so I am rewording them to refer to the call after the switch.

Two examples. With mode 0, today the transaction runs, then scheduling, then `Unit.INSTANCE` is returned. Afterwards the result is the same, in the same order. With `new PeriodicWorkTask(ctx, (byte) 2)`, today construction succeeds. `run()` then cancels all notifications on API 34 or later, cancels every pending job id in list order, runs the DAO task and reschedules. Afterwards the constructor throws `IllegalArgumentException` with "Unknown periodic work mode: 2", and no notification or job is touched. `(byte) -1` behaves the same way.

Edge cases. The constructor argument is a byte, so the check covers its whole range with two comparisons. The `mode` field stays `public final byte` with the same name, so any reader of it is unaffected. The return value stays `Unit.INSTANCE` on both valid paths. The local `tag` read and the null-or-empty check on the pending job list stay as they are. The header comment has to change, because it currently promises reset behaviour for "any other mode".

A test should check three things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Modes 0 and 1 still perform their own steps and then call `PeriodicWorkScheduler.schedule` exactly once per `run()`. In mode 1, cancellation and the DAO task happen before scheduling.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two work-database jobs, chosen by mode. Both end by scheduling work through
- * PeriodicWorkScheduler with the context's config, database and schedulers. Mode 0 runs a
- * UniqueWorkTask for the named periodic work inside a database transaction. Any other mode first
- * calls NotificationManagers cancelAll on API 34 and later, cancels every pending JobScheduler
- * job, and runs a blocking DAO task. Both paths return Unit.
+ * PeriodicWorkScheduler with the context's config, database and schedulers. MODE_UNIQUE_PERIODIC
+ * (0) runs a UniqueWorkTask for the named periodic work inside a database transaction. MODE_RESET
+ * (1) first calls NotificationManagers cancelAll on API 34 and later, cancels every pending
+ * JobScheduler job, and runs a blocking DAO task. Both paths return Unit. Any other mode is
+ * rejected when the task is constructed, so it can never fall into the reset job.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import java.util.ArrayList;
 
 public final class PeriodicWorkTask implements Task {
+    /** Enqueues the named unique periodic work inside a database transaction. */
+    public static final byte MODE_UNIQUE_PERIODIC = 0;
+    /** Clears notifications and pending jobs, runs the blocking DAO task, then reschedules. */
+    public static final byte MODE_RESET = 1;
+
     public final byte mode;
     public final WorkContext workContext;
 
     public PeriodicWorkTask(WorkContext workContext, byte b) {
+        if (b != MODE_UNIQUE_PERIODIC && b != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown periodic work mode: " + b);
+        }
         this.mode = b;
         this.workContext = workContext;
     }
@@ -31,16 +40,14 @@
         Unit result = Unit.INSTANCE;
         WorkContext workContext = this.workContext;
         switch (mode) {
-            case 0: {
+            case MODE_UNIQUE_PERIODIC: {
                 WorkDatabase database = workContext.database;
-                // The transaction wraps only the unique-work step; the scheduling below runs after
-                // the transaction finishes.
+                // The transaction wraps only the unique-work step; the scheduling after the switch
+                // runs once the transaction finishes.
                 database.runInTransaction(new UniqueWorkTask(database, "glance_today_usage_periodic_work", workContext, (byte) 0));
-                PeriodicWorkScheduler.schedule(workContext.config, database, workContext.schedulers);
-                return result;
+                break;
             }
-            default:
-            {
+            case MODE_RESET: {
                 WorkDatabase database = workContext.database;
                 Context context = workContext.context;
                 String tag = JobSchedulerHelper.TAG;
@@ -62,11 +69,17 @@
                     }
                 }
                 ((Number) CoroutineUtils.runBlockingTask(database.workSpecDao().a, false, true, new ShutdownRunnable((byte) 23))).intValue();
-                // Rescheduling happens only after the pending jobs are cancelled and the blocking
-                // DAO task has returned.
-                PeriodicWorkScheduler.schedule(workContext.config, database, workContext.schedulers);
-                return result;
+                break;
             }
-         }
+            default:
+                // The constructor accepts only the two modes above; fail rather than fall into
+                // either job if that is ever bypassed.
+                throw new IllegalStateException("Unknown periodic work mode: " + mode);
+        }
+        // Rescheduling happens only after the mode's own step has finished: after the transaction
+        // in MODE_UNIQUE_PERIODIC, and after the pending jobs are cancelled and the blocking DAO
+        // task has returned in MODE_RESET.
+        PeriodicWorkScheduler.schedule(workContext.config, workContext.database, workContext.schedulers);
+        return result;
     }
 }
